The municipality code from `getMun()` is only right when PROV and C_CAT are plain text and C_CAT starts with PROV exactly as written. If the shapefile stores the codes as real numbers, PROV 4.0 and C_CAT 4123.0 end in a NumberFormatException. PROV "4" with C_CAT "04123" quietly gives 4123. A C_CAT that does not start with the province is cut up blindly. Code fields should be read the same way whatever their type. Leading zeros and surrounding spaces should not matter, and a C_CAT that cannot be split should fail clearly. Callers also need a way to check this before asking.

Today `getMun` reads both PROV and C_CAT through `getStringValue` and then drops one or two leading characters of C_CAT. It drops one if the province text has length 1 and two otherwise. So the result depends on how the province is spelled, not on what C_CAT actually contains. `getStringValue` formats a DOUBLE with `Double.toString`, so a province held as 4.0 becomes "4.0", with length 3. C_CAT held as 4123.0 becomes "4123.0", and `substring(2)` then gives "23.0". `Integer.parseInt` throws on that. Shapefile readers often expose numeric code columns as doubles, so this is a likely case and not a corner one.

The spelling dependence also bites with leading zeros. With PROV "4" and C_CAT "04123", the length-1 branch drops one character and returns 4123, which looks like a valid result but is wrong. With PROV "04" and C_CAT "4123", the other branch drops two characters and returns 23. Nothing checks that C_CAT really begins with the province. A missing province reads as "", falls into the two-character branch and returns whatever follows the first two digits.

The program creates a `MunWrapper` from the selected municipality feature and reads `getProvincia()` and `getMun()` straight after. A wrong municipality code therefore goes silently into whatever is built from it. I want the decomposition to be defined by value, to accept any storage type, and to refuse loudly when it is not possible.

A code field needs its own reading rule, separate from `getStringValue`. I do not want to change `getStringValue` itself, because `getMunicipio` uses it as well. Its DOUBLE formatting and its exact casts are existing behaviour that nothing here asks to change. So I add a private helper that turns a code attribute into a bare digit string. A null attribute gives "". A Double or Float with an integral value is formatted as a long, so 41.0 gives "41". Any other Number goes through `longValue`. Anything else is `toString().trim()`. Leading zeros are then removed, so "04", 4 and 4.0 all give "4".

The helper dispatches on the class of the value and not on the schema type. This is deliberate. What can be formatted is decided by what the feature actually holds, and dispatching on the value cannot hit a ClassCastException when a numeric field holds some other Number subclass. A double with a fractional part, NaN or an infinite value is kept in its `Double.toString` form. That form has a dot or letters, so the digit check rejects it and never truncates it into a plausible code.

The decomposition itself goes into a second private helper. It returns the municipality digits, or null when C_CAT cannot be split. It is null when the province has no digits, and also when C_CAT does not start with the province digits. It is null when nothing follows the province, or when C_CAT or the province contains anything other than ASCII digits. Because leading zeros are stripped from both sides first, "04123" and "4123" against province "4" or "04" both give "123". The municipality part keeps its own leading zeros, so "41023" with province 41 gives "023", which parses to 23, the same as today.

With that helper, `getMun` parses the digits it returns. When the helper returns null, `getMun` throws an IllegalStateException. The message names both fields and the normalised values they held. This changes the failure mode, and I intend that. Cases that used to throw NumberFormatException now throw IllegalStateException. So do cases that silently returned a wrong number, such as C_CAT "04123" against PROV "4" giving 4123, or a C_CAT that does not start with the province. I have thought about returning 0 instead, which is how `getIntValue` treats a null. I reject it because 0 is indistinguishable from a real result in the caller and would just move the silent error.

Since `getMun` can now refuse, callers need a cheap way to ask first. I add a public boolean method that reports whether the helper finds municipality digits. It shares the exact same rule, so it cannot disagree with `getMun`: whenever it says true, `getMun` returns a number. The only exception is an absurdly long municipality part that overflows an int, which `Integer.parseInt` still reports as a NumberFormatException. The insert tool can keep calling `getMun` directly as it does now, and it still gets an int for every well-formed municipality.

Here are two worked examples. First, PROV holds the Double 4.0 and C_CAT holds the Double 4123.0. Today `getStringValue` gives "4.0" and "4123.0", the two-character branch yields "23.0", and `parseInt` throws. With the new rule both become "4" and "4123", the prefix matches, and `getMun` returns 123. Second, PROV is "41" and C_CAT is "41123" as text, the case from the existing comment. Today this gives 123, and it still gives 123. The comment's other example, "4" with "4123", is also unchanged.

A related rough edge sits in `getIntValue`. A STRING field is cast and parsed without trimming, while `getStringValue` trims. So a C_CAT of " 41123" or a PROV of "41 ", which fixed-width DBF text easily produces, works for `getMunicipio`-style reads but throws in `getProvincia` and `getProvMun`. The new code reader trims too. So I trim in `getIntValue` as well and update its comment to say so. Blank text still throws NumberFormatException as before, because `parseInt("")` throws. Numeric fields are unaffected, so this only turns exceptions into values.

The setters stay as they are. `setProvMun` and `setProvincia` already write in the schema's own type, and nothing here changes the stored format. I also leave the attribute name constants alone, since they must match the feature schema. The class javadoc gets a short note that the code fields may be text, integer or real. That is where a reader looks first to learn what the wrapper tolerates.

The small digit utilities are static and private: stripping leading zeros, and checking that text is all ASCII digits. They need no feature, and keeping them apart keeps the two readers short. I check for '0' to '9' explicitly rather than using `Character.isDigit`. That way the accepted set is exactly what a code column should hold, and other Unicode digits are not let through.

A test should pin down several things. Text PROV "4" with C_CAT "4123" gives 123, and "41" with "41123" gives 123. PROV 4.0 with C_CAT 4123.0, and Integer 41 with Integer 41023, give 123 and 23. PROV "4" with C_CAT "04123", and PROV "04" with C_CAT "4123", both give 123. PROV "41" with C_CAT "42123", PROV null, PROV 0, and C_CAT equal to PROV all make `getMun` throw IllegalStateException, and the check method returns false for them. `getProvincia` on a STRING PROV " 41" now returns 41.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper de Municipio.
+ * <p>
+ * Los códigos PROV y C_CAT pueden estar guardados como texto, entero o real; se leen por
+ * valor, sin espacios ni ceros a la izquierda.
  */
 public class MunWrapper {
     // variables
@@ -66,16 +69,48 @@
 	 * Getter del municipio.
 	 * 
 	 * @return municipio
+	 * @throws IllegalStateException si C_CAT no se puede descomponer en provincia y municipio
 	 */
 	public int getMun(){
-	    // C_CAT holds the province code followed by the municipality code. As many leading
-	    // characters are dropped as PROV has digits. For example, PROV "4" with C_CAT "4123" gives
-	    // 123, and PROV "41" with "41123" gives 123.
-	    String municipio = getStringValue(ATRIB_C_CAT);
-	    String prov = getStringValue(ATRIB_PROV);
-	    
-	    if(prov.length() == 1) return Integer.parseInt(municipio.substring(1));
-	    return Integer.parseInt(municipio.substring(2));
+	    // C_CAT holds the province code followed by the municipality code. Both codes are read
+	    // as digits whatever their field type, without leading zeros, and the province digits
+	    // are dropped from the front of C_CAT. For example, PROV "4" with C_CAT "4123" or
+	    // "04123" gives 123, PROV "41" with "41123" gives 123, and PROV 4.0 with C_CAT 4123.0
+	    // gives 123.
+	    String munDigits = getMunDigits();
+	    
+	    if(munDigits == null)
+	        throw new IllegalStateException(
+	                ATRIB_C_CAT + " '" + getCodeDigits(ATRIB_C_CAT) 
+	                + "' does not start with " + ATRIB_PROV + " '" + getCodeDigits(ATRIB_PROV) 
+	                + "' followed by a municipality code");
+	    return Integer.parseInt(munDigits);
+	}
+	
+	/**
+	 * Indica si C_CAT se puede descomponer en provincia y municipio, es decir, si empieza
+	 * por los dígitos de PROV y le siguen más dígitos.
+	 * 
+	 * @return true si getMun() puede devolver el municipio
+	 */
+	public boolean hasValidProvMun() {
+	    return getMunDigits() != null;
+	}
+	
+	/**
+	 * Método auxiliar que separa los dígitos del municipio dentro de C_CAT.
+	 * 
+	 * @return dígitos del municipio, o null si C_CAT no empieza por PROV seguido de dígitos
+	 */
+	private String getMunDigits(){
+	    // PROV without digits (null, blank or 0) cannot be matched. C_CAT must be all digits,
+	    // start with the province digits and have at least one digit left after them.
+	    String prov = getCodeDigits(ATRIB_PROV);
+	    String provMun = getCodeDigits(ATRIB_C_CAT);
+	    
+	    if(prov.length() == 0 || !isDigits(prov) || !isDigits(provMun)) return null;
+	    if(!provMun.startsWith(prov) || provMun.length() == prov.length()) return null;
+	    return provMun.substring(prov.length());
 	}
 	
     /**
@@ -118,12 +153,13 @@
 	 */
 	private int getIntValue(String fieldName){
 	    
-	    // A null attribute reads as 0. A STRING field is parsed and throws NumberFormatException
-	    // on non-digits. Any other type must hold a Number, such as an Integer or a Double.
+	    // A null attribute reads as 0. A STRING field is trimmed and parsed, and throws
+	    // NumberFormatException on non-digits or blank text. Any other type must hold a Number,
+	    // such as an Integer or a Double.
 	    if(getFeature().getAttribute(fieldName) == null) return 0;
 	    
 	    if(getFieldType(fieldName) == AttributeType.STRING)
-	        return Integer.parseInt((String) getFeature().getAttribute(fieldName));
+	        return Integer.parseInt(((String) getFeature().getAttribute(fieldName)).trim());
 	    
 	    return ((Number) getFeature().getAttribute(fieldName)).intValue();
 	}
@@ -146,6 +182,34 @@
 	        return Double.toString(((Double)getFeature().getAttribute(fieldName)).doubleValue());
 	    
 	    return ((String) getFeature().getAttribute(fieldName)).trim();
+	}
+	
+	/**
+	 * Método auxiliar para la lectura de campos de código como cadena de dígitos.
+	 * 
+	 * @param fieldName
+	 * @return String
+	 */
+	private String getCodeDigits(String fieldName){
+	    // A null attribute reads as "". Numbers are read by value, so 41, 41L and 41.0 all give
+	    // "41". A Double with a fractional part, NaN or an infinite value keeps its formatted
+	    // text so that it is rejected as a code. Strings are trimmed. Leading zeros are removed
+	    // in every case, so "04" gives "4" and "0" gives "".
+	    Object value = getFeature().getAttribute(fieldName);
+	    if(value == null) return "";
+	    
+	    String text;
+	    if(value instanceof Double || value instanceof Float) {
+	        double d = ((Number) value).doubleValue();
+	        if(!Double.isInfinite(d) && d == Math.rint(d)) text = Long.toString((long) d);
+	        else text = Double.toString(d);
+	    }
+	    else if(value instanceof Number)
+	        text = Long.toString(((Number) value).longValue());
+	    else
+	        text = value.toString().trim();
+	    
+	    return stripLeadingZeros(text);
 	}
 	
 	/** Getter el tipo de un campo. */
@@ -191,4 +255,30 @@
 	                Double.valueOf(Double.parseDouble(value.trim())));
 	    else getFeature().setAttribute(fieldName, value.trim());
 	}
+	
+	/**
+	 * Método auxiliar que elimina los ceros a la izquierda.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String stripLeadingZeros(String text){
+	    int i = 0;
+	    while(i < text.length() && text.charAt(i) == '0') i++;
+	    return text.substring(i);
+	}
+	
+	/**
+	 * Método auxiliar que indica si un texto está formado sólo por dígitos del 0 al 9.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isDigits(String text){
+	    for(int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if(c < '0' || c > '9') return false;
+	    }
+	    return true;
+	}
 }
